Registration, the shared login handling and password setup each spell out the same work. They put the response timestamp on the user data, set the access token and save the user, then read the JPush registration ID, record whether it exists and pass it to the server. The three versions already differ in small ways, so a later change to what signing in stores could easily miss one of them. Have this work described once for all three paths. Signing in must behave as it does today, including the order of events and the sign-up flag used only by registration.

Three places in this view model turn a server response into a signed-in user: `register`, `parseUserLoginData` and `setPwd`. Each one writes the timestamp onto the user data with 0 as the fallback, sets the token on the `TokenInterceptor` and calls `ConfigLoader.dataStoreConfig.login`. Each then reads the JPush registration ID, logs it, writes `J_PUSH_SET_ALIAS` and calls `saveMemberJpushCode`. Nothing ties the three together, so they only agree as long as everyone who changes one remembers the other two.

The spelling has already drifted. `register` asserts `model.data!!` twice, `parseUserLoginData` mixes `it.data?.` with `it.data!!`, and `setPwd` works on a local `userData`. The push code is written as "ID if not empty, else null" in `register` and as "null if empty, else ID" in the other two. These forms mean the same thing, but a reader has to work that out each time. The one difference that matters is the last argument, which is true for registration and false elsewhere, and it is buried in that noise.

My first thought is a single function for the whole sequence, but the paths do different things in the middle. `register` publishes the "login" result between saving the user and handling the push ID. `parseUserLoginData` posts the cart refresh event at that point, and `setPwd` posts the cart refresh and a login-success event. A single function would need a callback or would have to move those steps. Moving them is not acceptable, because `register` deliberately saves the user before publishing, so that observers find the login stored. I therefore split the work at that seam into `storeLogin` and `syncJpushRegistration`, and each path keeps its own events between the two calls.

`storeLogin` takes a non-null `UserInfoBean` and the nullable timestamp, so the fallback to 0 lives in one place and the function needs no null handling for the user. I make it a suspend function because `parseUserLoginData` is one too, and the `login` call on the data store configuration probably suspends. All three callers run inside a coroutine or a suspend function, so this costs them nothing. `syncJpushRegistration` is an ordinary function that takes the context and the sign-up flag, and it tests the ID for emptiness once instead of twice.

Take a login response with a null timestamp and an empty registration ID. Today `parseUserLoginData` sets the timestamp to 0, stores false under `J_PUSH_SET_ALIAS` and passes null and false to `saveMemberJpushCode`. With the shared functions the timestamp is still 0, `hasRegistrationID` is false, and the same null and false are passed on. For a registration with the ID "abc123", both forms store true and pass "abc123" and true.

One edge case moves slightly. If `parseUserLoginData` ever received null data, it would today set the token to null and then throw at the assertion in the login call. Now the assertion is evaluated first, so it would throw before touching the token. Its comment says that both callers check for non-null data beforehand, so this does not arise in practice. That comment also places the assertion in the login call, which stops being accurate, so I reword it.

No public signature changes. The registration screen calls `register` with the activity, the account, the password, an empty payment password, the invite code and the SMS code, and that call compiles and behaves as before. Both new functions are private, since they are steps of signing in and not actions that a screen should trigger alone.

A test should pin down the order in each path: token and user stored first, then that path's own result or events, then the push handling. It should cover a null and a present timestamp, and an empty and a present registration ID. It should also check that only registration passes true as the sign-up flag, because that argument is now the easiest thing to get wrong at a call site.

@@ -127,21 +127,13 @@
                 setResponse("login", model.success)
                 return@launch
             }
-            // Copies the response timestamp onto the user data before it is saved, using 0 when
-            // the server sent none.
-            model.data?.timestamp = model.timestamp ?: 0L
-            (HttpApiService.interceptor as TokenInterceptor).token = model.data!!.access_token
             // The user is saved before the "login" result is published, so observers that react to
             // it find the login already stored.
-            ConfigLoader.dataStoreConfig.login(model.data!!)
+            storeLogin(model.data!!, model.timestamp)
             setResponse("login", model.success)
-            var registrationID = JPushInterface.getRegistrationID(context)
-            log( "registrationID :$registrationID");
-            // Records whether a push registration ID existed at login time.
-            PreferencesUtils.put("J_PUSH_SET_ALIAS", !TextUtils.isEmpty(registrationID))
             // Passing true makes saveMemberJpushCode post the new-user sign-up event once the code
             // is saved.
-            saveMemberJpushCode(if (!TextUtils.isEmpty(registrationID)) registrationID else null,true)
+            syncJpushRegistration(context, true)
             finishPage(Bundle())
         }
     }
@@ -164,6 +156,27 @@
     }
 
     /**
+     * Copies the response timestamp onto the user data, using 0 when the server sent none, then
+     * sets the access token and saves the user.
+     */
+    private suspend fun storeLogin(userData: UserInfoBean, timestamp: Long?) {
+        userData.timestamp = timestamp ?: 0L
+        (HttpApiService.interceptor as TokenInterceptor).token = userData.access_token
+        ConfigLoader.dataStoreConfig.login(userData)
+    }
+
+    /**
+     * Records whether a push registration ID exists at login time and passes it on to the server.
+     */
+    private fun syncJpushRegistration(context: Context, signUp: Boolean) {
+        val registrationID = JPushInterface.getRegistrationID(context)
+        log("registrationID :$registrationID")
+        val hasRegistrationID = !TextUtils.isEmpty(registrationID)
+        PreferencesUtils.put("J_PUSH_SET_ALIAS", hasRegistrationID)
+        saveMemberJpushCode(if (hasRegistrationID) registrationID else null, signUp)
+    }
+
+    /**
      * 登录失败返回的code
      */
     val loginErrCode: MutableLiveData<Int> by lazy {
@@ -185,18 +198,13 @@
 
     /**
      * Shared by accountLogin and codeLogin after they check that data is non-null; a null data
-     * would make the assertion in the login call throw.
+     * would make the assertion below throw.
      */
     private suspend fun parseUserLoginData(context: Context, it: HttpResponseModel<UserInfoBean>) {
-        it.data?.timestamp = it.timestamp ?: 0L
-        (HttpApiService.interceptor as TokenInterceptor).token = it.data?.access_token
-        ConfigLoader.dataStoreConfig.login(it.data!!)
+        storeLogin(it.data!!, it.timestamp)
         // Tells listeners to reload the cart now that a user is signed in.
         EventBus.getDefault().post("EVENT_KEY_CART_REFRESH")
-        var registrationID = JPushInterface.getRegistrationID(context)
-        log( "registrationID :$registrationID")
-        PreferencesUtils.put("J_PUSH_SET_ALIAS", !TextUtils.isEmpty(registrationID))
-        saveMemberJpushCode(if (TextUtils.isEmpty(registrationID)) null else registrationID,false)
+        syncJpushRegistration(context, false)
 
         // The page is finished first, and then a separate MainScope coroutine opens MainActivity
         // when ActivityManager's contact check returns false for it.
@@ -439,17 +447,12 @@
                 return@launch
             }
             val userData = model.data ?: return@launch
-            userData.timestamp = model.timestamp ?: 0L
-            (HttpApiService.interceptor as TokenInterceptor).token = userData.access_token
-            ConfigLoader.dataStoreConfig.login(userData)
+            storeLogin(userData, model.timestamp)
             //通知购物车刷新
             EventBus.getDefault().post("EVENT_KEY_CART_REFRESH")
             EventBus.getDefault().post("EVENT_KEY_SXB_LOGIN_SUCCESS")
             //JPush set alias
-            var registrationID = JPushInterface.getRegistrationID(context)
-            log( "registrationID :$registrationID")
-            PreferencesUtils.put("J_PUSH_SET_ALIAS", !TextUtils.isEmpty(registrationID))
-            saveMemberJpushCode(if (TextUtils.isEmpty(registrationID)) null else registrationID,false)
+            syncJpushRegistration(context, false)
             if (!ActivityManager.getInstance().contact("MainActivity")) {
                 MainActivity.start(context, 0)
             }
